Users can enlarge icons and labels, but the orientation profile only hands out unscaled sizes, so nothing tells a caller when an enlarged icon stops fitting its workspace cell. Let the profile report the largest icon scale that still fits the cell for a given label text scale, including cells with no label. Existing sizes and getters must stay as they are.

The profile exposes its sizes as plain fields, plus getIconSizePx and getIconTextSizePx, and both getters return the unscaled value. BubbleTextView multiplies iconSizePx by the user's icon scale and iconTextSizePx by a separate text scale. The two scales are chosen independently, while the cell they have to share has a fixed size. Each caller that wants to know whether a pair of scales fits would have to combine the cell, the gap and the label itself, and nothing in the profile does that for it.

Take an icon of 144 px, label text of 36 px, a gap of 12 px and a cell 262 px wide and 220 px high. At an icon scale of 1.4 and a text scale of 1, the icon becomes 201 px after truncation, and with 48 px of gap and text it needs 249 px, which is 29 more than the cell has. Today the profile still answers 144 and 36 through its getters and gives no hint of that. With getMaxIconSizeScale(1f), the height left is 172 px, less than the width, so the answer is 172 / 144, about 1.19. At a text scale of 1.5 the label takes 54 px, 154 px remain, and the limit drops to about 1.07.

I return a scale and not a pixel size because a scale is what the user's preference holds, so a settings screen can use it directly as an upper bound. I don't want to clamp iconSizePx or the existing getters: callers already read those as the unscaled base and apply the scale themselves, so changing them would alter layouts nobody asked to change. Storing the limit in a field is no good either, since it depends on the text scale and the fields stay writable. Working it out on each call keeps it in step with whatever the fields hold at that moment.

A text scale of 0 means there is no label, so the gap is dropped too; in the example that leaves 220 px and a limit of about 1.53. Scaled text is rounded up, so a fraction of a pixel never makes the answer too generous. If gap and label already exceed the cell height, the room is held at 0 and not allowed to go negative. A base icon size of 0 or less has nothing to scale, so the answer is 1, which also avoids the division. The result may fall below 1 when even the unscaled icon is too big, and I say so in the method's comment. The label counts by its text size, so a font with tall line spacing can still need slightly more.

The class comment says everything is computed once in the constructor, so it has to mention this value as an exception. A test should set the public fields directly and pin down a height-limited cell, a width-limited cell, the label-free case, a label taller than the cell, and a zero icon size. Callers still have to adopt the limit; on its own this changes no layout.

@@ -3,8 +3,9 @@
  * hotseat bar and the size of one workspace cell. Everything is computed once in the constructor
  * from the shared DeviceProfile, the app's dimension resources and the given screen size in
  * pixels. The fields stay public and writable afterwards, so callers read them directly or through
- * the two getters. The status bar height is looked up from the system resources each time the
- * search bar bounds are asked for.
+ * the two getters. Two things are worked out on each call instead: the largest icon scale that fits
+ * a workspace cell, which follows the current field values, and the status bar height, which is
+ * looked up from the system resources each time the search bar bounds are asked for.
  */
 package com.zenrinor.launcher;
 
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Largest scale of the icon size at which one workspace cell still holds the icon, the gap and
+     * a label whose text is scaled by textSizeScale. Pass 0 for an icon without a label, which
+     * leaves out the gap as well. The result is below 1 when even the unscaled icon is too big,
+     * and 0 when the label leaves no room for an icon.
+     */
+    public float getMaxIconSizeScale(float textSizeScale) {
+        if (iconSizePx <= 0) {
+            // There is no icon size to scale, so the scale is left neutral.
+            return 1f;
+        }
+        int labelHeight = 0;
+        if (textSizeScale > 0) {
+            // Rounded up, so a fraction of a pixel of text never makes the icon too big.
+            labelHeight = iconDrawablePaddingPx + (int) Math.ceil(iconTextSizePx * textSizeScale);
+        }
+        // The icon is square, so the tighter of the two directions decides; for example a cell of
+        // 262 x 220 px with 48 px of gap and label leaves 172 px for the icon.
+        int room = Math.min(cellWidthPx, cellHeightPx - labelHeight);
+        return Math.max(0, room) / (float) iconSizePx;
+    }
+
+    /**
      * Margins of the search bar inside the window: the edge margin at the sides, the status bar
      * above it, and its height as the bottom.
      */
